hitNoteTest always prefers text boxes, then to-dos, then text notes when several notes lie under a point. That order is hard-wired. A screen where text notes should win over to-dos, or where another annotation type should be pickable at all, cannot get that behaviour: hits of other types are silently dropped. The editor should accept a caller-chosen order of annotation types for hit testing, most preferred first. Creating the editor with no arguments must keep today's order exactly, so existing picture and plan models behave as before.

Today hitNoteTest works in two passes. It first walks the list and collects every NoteModel whose hitTest accepts the point and tolerance. It then sorts those hits into three fixed buckets: one for AnnotationType.TextBox, one for AnnotationType.Todos and one for AnnotationType.Text. Each bucket is sorted with NoteModel.getComparator(3). The method returns the head of the first bucket that is not empty, in that fixed order, and null otherwise. A hit whose type is anything else is collected and then thrown away, which the existing comment admits. The preference order is a property of the code, not of the editor, so no caller can change it.

The editor is a small strategy object. Both picture and plan models create their own instance with a plain no-arg construction and keep it in a field. That makes the constructor the natural place to carry a policy like "which annotation type wins a hit". A per-call parameter would mean changing the NoteListEditor interface, and I want to leave that untouched. A constructor option also keeps the existing no-arg call site working unchanged.

I will give the class a no-arg constructor that delegates to a varargs constructor taking AnnotationType values, most preferred first. The no-arg one passes a static default of TextBox, Todos, Text, matching today's order. With both constructors present, a call with no arguments still picks the no-arg one, because Java resolves non-varargs candidates first. So the existing creation sites compile and get the same behaviour. The varargs constructor clones the array it receives, so a caller that later changes its own array cannot alter the editor's order. A null array fails right away with a NullPointerException from the clone, which seems right for a misused constructor. An empty order is allowed and simply means hitNoteTest never returns a note, and the javadoc says so.

AnnotationType is compared with == in the present code and its constants look like enum members, so I treat it as an enum when storing it in an array and iterating over it. This probably holds, but it still has to be checked against the type itself. If it were an int constant holder, the varargs signature would have to change.

In hitNoteTest itself, the three hard-coded buckets turn into a loop over the stored order. For each type, the loop gathers the hits whose getNoteType() equals that type, sorts them with the same comparator 3, and returns the first if there is one. After the loop, null is returned as before. The gathering pass over the input list stays as it is. I considered keeping the buckets and only reordering which one is checked first. That would still have ignored every other annotation type, which is half of the gap, so a loop over types is both shorter and more general.

One detail changes inside the method but not in its result. Today each bucket is re-sorted after every add, and the existing comment already notes that this gives the same order as one sort at the end. Collections.sort is stable, so sorting each type's hits once after collecting them yields the same sequence, and the head of that sequence is what gets returned. So for the default order the returned note is identical to today's for every input. Only the amount of sorting work drops.

Duplicate types in a caller's order are harmless. The second occurrence can only be reached if the first found nothing, and then it finds nothing again. A type listed in the order that never matches anything costs one empty pass over the hits. The selectionIndex parameter is still unused, as it is now. That is a separate question I am not touching.

Take a concrete case. The list holds a text note A and a to-do note B, and both report a hit at the point. Under the present lines the to-do bucket is checked before the text bucket, so B is returned. With the default editor after the change, the order is TextBox, Todos, Text, so B is still returned. With an editor built from Text followed by Todos, A is returned. Now take a case where the only note under the point has some type outside those three. Today the method returns null. With an order that lists that type, the note is returned, and with the default order it still returns null.

Comments need care. The file header says hitNoteTest prefers text boxes, then to-dos, then text notes. I will reword it to say that this is the default and that another order can be given at construction. The comment at the top of hitNoteTest about three buckets, and the one before the final return about hits of "another annotation type", both become false, so both get rewritten in terms of the hit order. I will also add a javadoc on hitNoteTest stating the tie-break rule.

Tests should pin down several things. The no-arg editor returns the same note as before for mixed TextBox, Todos and Text hits, including ties resolved by comparator 3. A custom order flips the winner between a text note and a to-do. A type outside the default three becomes returnable only when listed. An empty order always yields null. Changing the array passed to the constructor afterwards has no effect on results.

@@ -5,7 +5,8 @@
  * NoteModel also set the note's delete flag. When a controller is given and the undo manager is
  * grouping, addNote, removeNote and saveEmptyNote first record an undo entry whose kind follows
  * from whether the controller is a ThermoModel, PictureModel or PlanModel. hitNoteTest picks one
- * note under a point, preferring text boxes, then to-dos, then text notes.
+ * note under a point, by default preferring text boxes, then to-dos, then text notes; another
+ * order of annotation types can be given when the editor is created.
  */
 package app.project;
 
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public final class DefaultNoteListEditor implements NoteListEditor {
+    private static final AnnotationType[] DEFAULT_HIT_PRIORITY = {
+            AnnotationType.TextBox, AnnotationType.Todos, AnnotationType.Text
+    };
+
+    private final AnnotationType[] hitPriority;
+
+    /**
+     * Uses the default hit order: text boxes, then to-dos, then text notes.
+     */
+    public DefaultNoteListEditor() {
+        this(DEFAULT_HIT_PRIORITY);
+    }
+
+    /**
+     * Uses the given hit order, most preferred type first. Hit notes whose type is not listed are
+     * never returned by hitNoteTest, and an empty order makes it always return null.
+     */
+    public DefaultNoteListEditor(AnnotationType... hitPriority) {
+        this.hitPriority = hitPriority.clone();
+    }
+
     @Override
     public List addAudioNote(List list, AudioNote note) {
         // Membership is decided by the list's contains, so a note equal to one already stored is
@@ -99,50 +121,37 @@
         return list;
     }
 
+    /**
+     * Returns the first hit of the most preferred type in the hit order; among hits of one type,
+     * comparator 3 decides which comes first.
+     */
     @Override
     public NoteModel hitNoteTest(List list, CGPoint point, float tolerance, SelectionIndex selectionIndex) {
-        // Hits are gathered first, then split into three buckets by annotation type; notes of any
-        // other type can match the point yet are never returned.
+        // Hits are gathered first, then each type in the hit order is tried in turn; notes whose
+        // type is not in the order can match the point yet are never returned.
         ArrayList hitNotes = new ArrayList();
-        ArrayList textBoxNotes = new ArrayList();
-        ArrayList todoNotes = new ArrayList();
-        ArrayList textNotes = new ArrayList();
         for (NoteModel noteModel : (List<NoteModel>) list) {
             if (noteModel.hitTest(point, tolerance)) {
                 hitNotes.add(noteModel);
             }
         }
-        Iterator iterator = hitNotes.iterator();
-        while (iterator.hasNext()) {
-            NoteModel hitNote = (NoteModel) iterator.next();
-            if (hitNote.getNoteType() == AnnotationType.TextBox) {
-                textBoxNotes.add(hitNote);
-                // Sorting after each add leaves the bucket in the same order as one sort at the
-                // end, and comparator 3 decides which hit comes first.
-                Collections.sort(textBoxNotes, NoteModel.getComparator(3));
-            }
-            if (hitNote.getNoteType() == AnnotationType.Todos) {
-                todoNotes.add(hitNote);
-                Collections.sort(todoNotes, NoteModel.getComparator(3));
-            }
-            if (hitNote.getNoteType() == AnnotationType.Text) {
-                textNotes.add(hitNote);
-                Collections.sort(textNotes, NoteModel.getComparator(3));
-            }
-        }
-        Iterator textBoxIterator = textBoxNotes.iterator();
-        if (textBoxIterator.hasNext()) {
-            return (NoteModel) textBoxIterator.next();
-        }
-        Iterator todoIterator = todoNotes.iterator();
-        if (todoIterator.hasNext()) {
-            return (NoteModel) todoIterator.next();
-        }
-        Iterator textIterator = textNotes.iterator();
-        if (textIterator.hasNext()) {
-            return (NoteModel) textIterator.next();
-        }
-        // Reached when nothing was hit or every hit had another annotation type.
+        for (AnnotationType type : hitPriority) {
+            ArrayList typeNotes = new ArrayList();
+            Iterator iterator = hitNotes.iterator();
+            while (iterator.hasNext()) {
+                NoteModel hitNote = (NoteModel) iterator.next();
+                if (hitNote.getNoteType() == type) {
+                    typeNotes.add(hitNote);
+                }
+            }
+            // Comparator 3 decides which hit of this type comes first.
+            Collections.sort(typeNotes, NoteModel.getComparator(3));
+            Iterator typeIterator = typeNotes.iterator();
+            if (typeIterator.hasNext()) {
+                return (NoteModel) typeIterator.next();
+            }
+        }
+        // Reached when nothing was hit or no hit had a type in the hit order.
         return null;
     }
 
